The free-crop screen fails badly when something goes wrong. With no usable source photo it closes silently, so the user sees the screen flash and vanish with no explanation. Cutting out the photo can crash the app when the full-screen mask cannot be allocated or the photo reports no pixel format. Each case should tell the user what happened and leave the app running.

Today onCreate reads AppConstants.sourceBitmap inside a try block and relies on the NullPointerException from getWidth() to notice a missing photo. The catch prints a stack trace and calls finish(). This has two weaknesses. The user gets no message at all, so the screen just disappears. The broad catch also only covers the null case by accident. A bitmap that has already been recycled gets through, because getWidth() still answers, and it fails later in createScaledBitmap outside any handler.

In saveCroppedImage, the first thing that happens is Bitmap.createBitmap(displayWidth, displayHeight, bitmap.getConfig()). This allocation is the size of the whole display, not the photo. On a 1080x2030 display with ARGB_8888 that is 2,192,400 pixels, or 8,769,600 bytes, on top of the bitmaps already held. An OutOfMemoryError there escapes straight out of the click handler. getConfig() can also return null for bitmaps whose format has no public Config value, and createBitmap does not accept a null config. In both cases the app dies when the user taps next.

For the source photo I want an explicit check in place of the exception-driven one. The condition is a null or recycled AppConstants.sourceBitmap. When it holds, a short Toast says there is no photo to crop and asks the user to pick one again, and then the existing finish() and return run. The existing comment about finish() skipping onResume still applies, so resetCropView is still never reached without a bitmap. The comment above the block has to say that recycled photos are caught too. I prefer this to widening the catch, because a real check states the intent, and a bug elsewhere in the sizing code should not be silently turned into "no photo".

For the save step, a null config falls back to Bitmap.Config.ARGB_8888. That format suits the mask anyway, since SRC_IN and SRC_OUT with the blurred edge need an alpha channel. The allocation is wrapped to catch OutOfMemoryError. When that happens, the method prints the trace, shows a Toast saying there is not enough memory to cut out the photo, and returns. It returns before the progress dialog is shown and before any ad request, so no dialog is left spinning and ERASE_Activity is not opened with a stale AppConstants.croppedBitmap. The user stays on the crop screen and can retry or rotate. Toast needs a new import from android.widget.

Take a normal photo and a traced path. The flow is unchanged: same mask size, same config, same dialog and interstitial callbacks. The existing test that clicks btn_next after tracing keeps working. Take a null sourceBitmap. Before, the screen finished with only a logcat trace. Now it finishes the same way but shows the message first. A test should pin down that a null or recycled AppConstants.sourceBitmap finishes the activity and shows the toast. It should also check that a bitmap whose getConfig() is null still produces a displayWidth by displayHeight croppedBitmap.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.editor.adapter.common.AppConstants;
 import app.couple.photo.editor.ui.common.FreeCropView;
@@ -122,21 +123,18 @@
         relative_free_crop.setOnClickListener(this);
 
 
-        // A null AppConstants.sourceBitmap is caught here: with no photo to crop the screen
-        // closes.
-        try {
-            bitmap = AppConstants.sourceBitmap;
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
-        }
-
-        catch (Exception e) {
-            e.printStackTrace();
+        // A null or recycled AppConstants.sourceBitmap is checked here: with no photo to crop the
+        // user is told so and the screen closes.
+        bitmap = AppConstants.sourceBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "No photo to crop. Please choose a photo again.", Toast.LENGTH_SHORT).show();
             // When finish is called inside onCreate, the system goes on to onDestroy without
             // onResume, so resetCropView is not reached without a bitmap.
             finish();
             return;
         }
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
 
         currentBitmap = bitmap;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -286,7 +284,17 @@
      */
     public void saveCroppedImage(boolean keepInside) {
 
-        Bitmap maskedBitmap = Bitmap.createBitmap(displayWidth, displayHeight, bitmap.getConfig());
+        // getConfig can be null for formats without a public Config; the mask needs alpha anyway.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap maskedBitmap;
+        try {
+            maskedBitmap = Bitmap.createBitmap(displayWidth, displayHeight, config);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // The user stays on this screen and can try again; nothing is passed on.
+            Toast.makeText(this, "Not enough memory to cut out the photo. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Canvas canvas = new Canvas(maskedBitmap);
         Paint paint = new Paint();
         // The 40-pixel blur gives the mask a soft edge, so the cut fades out instead of stopping
